The 收单 tab test covers only one path: it receives the first sender and looks at the first row of each page. Several things are never checked. The second waiting row's order count is not pinned. The already-received batch b1004 could be changed by receiving without the test noticing. The second 已收单 row is never looked at. Nothing covers receiving every sender until the waiting page is empty. The test should check all of these, so that a regression in the row counts, in the batch states or in the final empty state fails.

Today the test signs u2 in as member type 2 and builds MainActivity. It then clicks tab index 1 by digging into R.id.main_tab and fetches the fragment under the "RECEIVE" tag. Child fragment 0 is the waiting page. The test checks that row 0 is 代理小张 with order_num "2" and that row 1 is named 代理小赵. It exercises the tab's search, then taps row 0's commit button, confirms "确认收单？" and waits for the toast "确认收单成功". It checks that b1002 is now state 1 and b1003 is still 0, and that a row-body tap starts ReceiveUserActivity for u4 with STATE 0. Finally it opens child fragment 1 and checks only row 0 of 已收单.

The gaps come from what the test leaves unasserted rather than from anything it asserts wrongly. The comment says u4 sent b1003 with one waiting order and b1004 already received. So the waiting row for 代理小赵 should show order_num "1", counting only b1003 and not b1004. A fragment that counted all of a sender's batches would show "2" there, and the present test would accept it because it never reads that cell. That single assertion is the cheapest way to show the count is per waiting batch rather than per sender.

The store check after the commit is also one-sided. It confirms that b1002 moved to 1 and that b1003 stayed 0. It says nothing about b1004, which starts at state 1. A receive request that rewrote every batch of the receiving user, or reset states, could leave b1004 in a different state without failing anything. Asserting that b1004 is still 1 closes that hole and keeps the test honest about which batches a commit may touch.

On 已收单 the test waits for two rows but asserts only row 0: its name and its hidden commit button. Row 1 should be 代理小赵, because u4 has b1004 received. Its commit button must also be GONE, since the hidden button is a property of the received page and not of the first row. I add both checks to the existing method.

The bigger gap is the end state. No test receives the last waiting sender, so nobody checks that the waiting page can go to zero rows, or that a sender who had both a waiting and a received batch still shows as one row in 已收单 afterwards. I want a second test method for this. It receives 代理小张 and checks that 代理小赵 moves up to row 0. It then receives 代理小赵 and waits for zero rows. After that it checks that b1002, b1003 and b1004 are all state 1. It opens 已收单 and expects exactly two rows, 代理小张 then 代理小赵, both with the commit button GONE. The order follows from the existing assertion that 代理小张 is row 0 when both senders have received batches.

The second method needs the same sign-in, activity build and tab click as the first. Copying the four-line tab lookup with its nested ViewGroup casts would duplicate the most fragile part of the setup. So I pull the tab click and fragment lookup into a private static helper that takes the MainActivity and returns the OrderReceiveListFragment, and the comment about tab index 1 and the "RECEIVE" tag moves onto it. I keep signIn and Robolectric.buildActivity in each test, because the sign-in has to happen before the activity is built and each test may later want a different user. The helper declares throws Exception, as the test methods do, since I don't want to assume what ShopTestSupport.click throws.

I considered asserting on a row tap in 已收单 as well, expecting ReceiveUserActivity with some STATE for the received list. The only STATE value the test currently pins is 0 for waiting. Asserting a value for the received page would be a guess about the app rather than a check grounded in what is already known, so I leave it out. I also leave the search out of the new test, since the first test already covers it and the end-state test should focus on receiving.

Take the first test's waiting page as an example. Under the present lines, row 1 shows "代理小赵" and its order_num is never read, whatever it holds. Under the new lines, that cell must read "1", so a value of "2" fails. For the second test, the present file has no path where the waiting page reaches zero rows. The new test needs awaitRows(waiting.display, 0) to succeed after the second confirm, with b1003 at state 1 in the store.

One timing edge case matters. The second commit produces the same toast text "确认收单成功" as the first, so awaitToast may return as soon as it sees the earlier toast. That is why the store checks come after awaitRows(waiting.display, 0) and not right after the toast. The list only empties once the receive has gone through and the page has reloaded, so the assertions on batchState read the settled store. The same ordering already holds in the first test, where the store checks follow awaitRows(waiting.display, 1).

Both header comments need to reflect the new coverage. The file comment describes a single flow, so I add a sentence about the second test receiving every sender until the waiting page is empty. No assertion in the existing flow is dropped or weakened, and no production code or other file is touched. The new helper is private to this class. Every call I use, awaitRows, row, text, tap, confirm, awaitToast, click and server.store().find, already appears in the file in the same form.

@@ -3,7 +3,8 @@
  * stub server. The waiting page lists one row per sender, and the tab's search narrows it. The
  * row's commit button receives that sender's waiting batches, which the test checks in the store.
  * A row tap opens the sender's screen, and the 已收单 page, child fragment 1, shows received senders
- * without the button.
+ * without the button. A second test receives every sender in turn, leaving the waiting page empty
+ * and 已收单 listing both senders.
  */
 package com.zr.haituan.fragment;
 
@@ -34,7 +35,8 @@
 
 /**
  * 收单 (tab 1 of a member type other than 1): batches sent to the user, one row per sender;
- * receiving all of a sender's waiting batches moves the row to 已收单.
+ * receiving all of a sender's waiting batches moves the row to 已收单, and receiving every sender
+ * empties the waiting page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -44,10 +46,7 @@
     public void receiveAllOfASendersBatches() throws Exception {
         ShopTestSupport.signIn("tok-u2", 2);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.main_tab)).getChildAt(0);
-        // Tab index 1 is 收单; its fragment is found under the "RECEIVE" tag.
-        ShopTestSupport.click(tabs.getChildAt(1));
-        OrderReceiveListFragment list = (OrderReceiveListFragment) main.getSupportFragmentManager().findFragmentByTag("RECEIVE");
+        OrderReceiveListFragment list = openReceiveTab(main);
         // Child fragment 0 is the waiting page; child 1, fetched later, is 已收单.
         OrderReceiveFragment waiting = (OrderReceiveFragment) list.getChildFragmentManager().getFragments().get(0);
         // u3 sent b1002 (2 orders), u4 sent b1003 (1 order, waiting) and b1004 (received).
@@ -56,6 +55,8 @@
         // order_num shows the sender's waiting order count: b1002's two orders.
         assertEquals("2", text(row(waiting.display, 0), R.id.order_num));
         assertEquals("代理小赵", text(row(waiting.display, 1), R.id.order_name));
+        // Only u4's waiting b1003 counts; the received b1004 does not.
+        assertEquals("1", text(row(waiting.display, 1), R.id.order_num));
 
         list.titleSearch.setText("小赵");
         list.titleSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -73,6 +74,8 @@
         // u3's b1002 becomes state 1 (received); u4's b1003 stays 0, so u4's row remains.
         assertEquals(1, server.store().find("batches", "batchId", "b1002").get("batchState").getAsInt());
         assertEquals(0, server.store().find("batches", "batchId", "b1003").get("batchState").getAsInt());
+        // The already received b1004 is left as it was.
+        assertEquals(1, server.store().find("batches", "batchId", "b1004").get("batchState").getAsInt());
 
         // A tap on the remaining row's body opens the sender's screen with the sender's ID and
         // STATE 0 for the waiting list.
@@ -89,5 +92,48 @@
         assertEquals("代理小张", text(row(received.display, 0), R.id.order_name));
         // Received rows hide the commit button.
         assertEquals(View.GONE, row(received.display, 0).findViewById(R.id.order_commit).getVisibility());
+        assertEquals("代理小赵", text(row(received.display, 1), R.id.order_name));
+        assertEquals(View.GONE, row(received.display, 1).findViewById(R.id.order_commit).getVisibility());
+    }
+
+    @Test
+    public void receivingEverySenderEmptiesTheWaitingPage() throws Exception {
+        ShopTestSupport.signIn("tok-u2", 2);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        OrderReceiveListFragment list = openReceiveTab(main);
+        OrderReceiveFragment waiting = (OrderReceiveFragment) list.getChildFragmentManager().getFragments().get(0);
+        awaitRows(waiting.display, 2);
+
+        // Receive 代理小张 first; 代理小赵 moves up to row 0.
+        tap(waiting.display, row(waiting.display, 0).findViewById(R.id.order_commit));
+        confirm("确认收单？");
+        ShopTestSupport.awaitToast("确认收单成功");
+        awaitRows(waiting.display, 1);
+        assertEquals("代理小赵", text(row(waiting.display, 0), R.id.order_name));
+
+        // Receiving 代理小赵 as well leaves nothing waiting.
+        tap(waiting.display, row(waiting.display, 0).findViewById(R.id.order_commit));
+        confirm("确认收单？");
+        ShopTestSupport.awaitToast("确认收单成功");
+        awaitRows(waiting.display, 0);
+        assertEquals(1, server.store().find("batches", "batchId", "b1002").get("batchState").getAsInt());
+        assertEquals(1, server.store().find("batches", "batchId", "b1003").get("batchState").getAsInt());
+        assertEquals(1, server.store().find("batches", "batchId", "b1004").get("batchState").getAsInt());
+
+        // 已收单 still shows one row per sender: u4's b1003 and b1004 share a row.
+        ShopTestSupport.click(((ViewGroup) list.orderTab.getChildAt(0)).getChildAt(1));
+        OrderReceiveFragment received = (OrderReceiveFragment) list.getChildFragmentManager().getFragments().get(1);
+        awaitRows(received.display, 2);
+        assertEquals("代理小张", text(row(received.display, 0), R.id.order_name));
+        assertEquals("代理小赵", text(row(received.display, 1), R.id.order_name));
+        assertEquals(View.GONE, row(received.display, 0).findViewById(R.id.order_commit).getVisibility());
+        assertEquals(View.GONE, row(received.display, 1).findViewById(R.id.order_commit).getVisibility());
+    }
+
+    /** Taps tab index 1, 收单, and returns its fragment, found under the "RECEIVE" tag. */
+    private static OrderReceiveListFragment openReceiveTab(MainActivity main) throws Exception {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.main_tab)).getChildAt(0);
+        ShopTestSupport.click(tabs.getChildAt(1));
+        return (OrderReceiveListFragment) main.getSupportFragmentManager().findFragmentByTag("RECEIVE");
     }
 }
